The hot-majors list shows whatever the server sends, entry by entry. A blank name, a JSON null, a name padded with spaces, or the same major listed twice each becomes its own row in the list. If the server's list already contains the "更多专业" label, the UI shows that label twice. The list should hold only distinct, non-empty, trimmed major names in the server's order, followed by exactly one "更多专业" entry. That way screens using RES_GET_HOT_ZHUANYE_LIST don't need their own cleanup.

Right now handleCompleted parses the body as a JSONArray. For every index it creates a JobZwSmallTypeChildBean named with jsonArr.optString(i), with no check on the value. After the loop it appends a bean named "更多专业" and sets isSuccess to true. Every element of the array becomes a row, including ones nobody wants to tap. An empty string gives an empty row. A name with surrounding spaces keeps them. A repeated name gives two identical rows. A JSON null goes through optString and probably comes out as either an empty name or the text "null", depending on which org.json build is on the device. Neither result is a major.

The fixed label is a separate problem. If the server ever includes "更多专业" in the hot list, the loop adds it as an ordinary entry. Then the code appends it a second time, and the UI gets two identical "more" rows with no way to tell them apart.

I want the cleanup in this command, not in the screens that consume the notification. Every listener of RES_GET_HOT_ZHUANYE_LIST would otherwise have to repeat the same filtering. This command already knows the list format and already appends the fixed entry. I considered collecting the names in an ordered set and building beans from it afterwards. A plain HashSet of names seen so far, checked inside the existing loop, keeps the server's order and the current bean-building code almost unchanged, so I'll use that. Reading and normalising one element goes into a small private helper, readZhuanyeName. It returns null for a JSON null (checked with isNull, which behaves the same across org.json builds) and for a name that is empty after trimming. Otherwise it returns the trimmed text. The existing remark that optString turns the number 3 into the name "3" moves into that helper, because it still describes what happens there.

The label "更多专业" now appears in two places: the skip check and the appended item. So it becomes a private constant, MORE_ZHUANYE_NAME. The bean for the last entry then uses the same text the filter compares against, and the visible text stays exactly as it is today.

The loop skips an element when the helper returns null, when the name equals the label, or when HashSet.add returns false because the name was already seen. Comparison is exact after trimming. I don't fold case, since the names are mostly Chinese and "Java" versus "java" is not worth guessing about. Trimming does change the displayed text of padded names. That is intended, and it is the only way a surviving name differs from what arrives.

The rest stays as it is. A body that is not a JSON array still throws on construction, leaving the list empty and success false. An empty body still skips the block. The result map keeps the keys "success" and "list". If every element is filtered out, the list is just the single "更多专业" entry with success true, the same result an empty array gives today. The header comment currently says each name is wrapped, and the inline comment after the loop only gives unfiltered examples, so I'll update both to describe the filtering.

Two examples. For ["A","B"], both today and afterwards the list is A, B, 更多专业. For [" A","A","",null,"更多专业",3,3], today's code yields eight entries: " A", "A", "", an empty name or "null", "更多专业", "3", "3", and the appended "更多专业". With the new lines it yields A, 3, 更多专业. The padded " A" trims to "A" and is kept, the plain "A" is then a duplicate, the empty string and null are dropped, the server's copy of the label is dropped, and the second 3 is a duplicate.

A test should pin down a few cases. First, the order of surviving names follows the array. Second, blank, whitespace-only and null elements are dropped. Third, duplicates that differ only in surrounding spaces collapse to the first occurrence. Fourth, the label appears exactly once and last. Fifth, an array whose elements are all filtered out still reports success with one entry. Sixth, a non-array body still reports failure with an empty list. Nothing is sent to the server differently, since sendRequest is untouched.

@@ -2,8 +2,9 @@
  * Loads the hot majors list from getHotZhuanyeList of salarycheck_all_busi and publishes it as
  * RES_GET_HOT_ZHUANYE_LIST. sendRequest posts the notification's JSONObject via getParams, with
  * setIsCache(true). handleCompleted expects a Response whose body is a top-level JSON array of
- * names. It wraps each name in a JobZwSmallTypeChildBean and adds a fixed last entry before
- * passing the list to addComplexResult.
+ * names. It wraps each distinct, non-blank name (trimmed) in a JobZwSmallTypeChildBean, leaving out
+ * JSON nulls and any copy of the fixed last entry, then adds that entry before passing the list
+ * to addComplexResult.
  */
 package com.elririo.viewmode.cmd.salary;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
@@ -26,6 +28,9 @@
  * 热门专业列表 （非职位列表）
  */
 public class GuanPayHotzyCmd extends ElanBaseComplexCmd {
+
+    /** 列表末尾固定追加的"更多专业"入口名称 */
+    private static final String MORE_ZHUANYE_NAME = "更多专业";
 
     public GuanPayHotzyCmd() {
 
@@ -53,18 +58,23 @@
                     // A body that is not a JSON array throws here before anything is added, so the
                     // list stays empty and success false.
                     JSONArray jsonArr = new JSONArray(jsonStr);
+                    HashSet<String> seenNames = new HashSet<String>();
                     for (int i = 0; i < jsonArr.length(); i++) {
+                        String name = readZhuanyeName(jsonArr, i);
+                        // 跳过空名称、重复名称以及与"更多专业"同名的项，保持服务端顺序
+                        if (name == null || MORE_ZHUANYE_NAME.equals(name) || !seenNames.add(name)) {
+                            continue;
+                        }
                         JobZwSmallTypeChildBean zwItem = new JobZwSmallTypeChildBean();
-                        // optString turns non-string elements into their text, so the number 3
-                        // becomes the name "3".
-                        zwItem.setName(jsonArr.optString(i));
+                        zwItem.setName(name);
                         dataList.add(zwItem);
                     }
                     //list加入更多专业属性
                     JobZwSmallTypeChildBean moreItem = new JobZwSmallTypeChildBean();
-                    moreItem.setName("更多专业");
+                    moreItem.setName(MORE_ZHUANYE_NAME);
                     // On success the list always ends with this extra item. ["A","B"] becomes
-                    // three entries (A, B and 更多专业), and an empty array still yields one entry.
+                    // three entries (A, B and 更多专业), [" A","A","",null] becomes A and 更多专业,
+                    // and an empty or fully filtered array still yields one entry.
                     dataList.add(moreItem);
                     isSuccess = true;
                 }
@@ -79,4 +89,19 @@
         addComplexResult(ret);
     }
 
+    /**
+     * 读取第 index 项的专业名称并去掉首尾空白；JSON null 或空名称返回 null。
+     * optString turns non-string elements into their text, so the number 3 becomes the name "3".
+     */
+    private String readZhuanyeName(JSONArray jsonArr, int index) {
+        if (jsonArr.isNull(index)) {
+            return null;
+        }
+        String name = jsonArr.optString(index).trim();
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
 }
